Applying a rule set costs the same whether or not anything has changed. Each round hashes the full earlier set to snapshot it, then looks up every current rule in the old set and every old rule in the current one, even when the two sets are equal. With large rule sets that is wasted work, since a rule's hash may not be cheap. Rounds that add no rules should do clearly less hashing, and no round should do more unless debug logging is on. Registrations, unregistrations, retransform arguments, return value and debug messages must stay as they are. Rules may be assumed to keep their equality while held.

The work in this class that grows with the number of rules is the snapshot and the diff. The snapshot clears olderTransformationRules and refills it from currentTransformationRules. Because the snapshot is a HashSet, refilling it calls hashCode once on every rule. The diff then walks the current rules and asks the older set about each, and walks the older rules and asks the current set about each. With m older and n current rules, that is 2m + n hash computations per round, whatever the outcome, plus one for each rule put into a result set.

The worst part is that this price is the same when nothing has changed. If a round ends with the same 500 rules it started with, the present lines hash 500 rules for the snapshot, 500 in the first loop and 500 in the second, so 1500 in all, only to find both result sets empty. Rounds that leave most rules alone are probably the common case for something that keeps a current set and pushes differences. How expensive one hash is depends on the concrete rule classes, which still has to be checked, but a rule made of several matchers would not be trivial to hash.

The two loops also answer overlapping questions. Once I know how many older rules are still in the current set, I know how many current rules are not new, because within a set each rule matches at most one rule on the other side. If that count equals the size of the current set, there cannot be a new rule, and asking about each current rule adds nothing. So one pass over the older rules settles both sides whenever nothing was added.

That pass only walks the older rules and looks them up in the current set. It never needs a lookup into the snapshot, so the snapshot need not be a hash set at all. I make it a list, which turns the refill into a plain copy of references. The list cannot pick up duplicates, because it is filled from a set after being cleared. A hash set of the older rules is built only when the count says that something is new or debug logging is on.

The obvious alternative is to swap the two sets at the start of a new round and not copy at all. I reject it because getCurrentTransformationRules hands out the live current set. A caller that keeps that reference across a round would then be changing the snapshot. Keeping the older set hashed and adding only the count check would be the smallest step, but it still pays for hashing the snapshot every time, which is a third of the cost of an unchanged round. The list removes that part as well.

For the unchanged set of 500, the new lines hash nothing for the snapshot and 500 rules in the single pass. No rule is dropped, the kept count is 500, and the current set also holds 500, so the first loop is skipped and the second has an empty list to walk. That is 500 hashes where there are 1500 today, with the same empty result sets.

The documented example, old {A, B} and current {B, C}, is the case that gains nothing. Today it costs two hashes for the snapshot and three in each loop, eight in total. With the new lines the first pass costs two and finds A dropped, which leaves a kept count of one against a current size of two. The lookup set then costs two, the walk over B and C three and putting A into the removed set one, again eight. C is still the rule to register and A the one to unregister. A round that only removes does much better: going from {A, B, C} to {A, B} falls from nine hashes to four.

The order of operations matters, because new rules are registered before old ones are unregistered and the engine may depend on that. So the first pass only collects the dropped rules and touches nothing in the engine. Registration follows, and the collected rules are handled afterwards, where the second loop stands now. The choice between registerTransformationRuleIfAbsent and registerTransformationRule stays as it is, which matters for BCIFixerService, since it turns the duplicate check on.

Debug output needs some care, because both loops also log the rules they ignore. Skipping the loops would silence those messages. I therefore read the debug state once before the loops, and when it is on I walk both full collections as today and emit the same texts in the same place. This costs one extra lookup per older rule with debug on, which is small next to building the strings. Reading the state once also matters for correctness: the second loop skips kept rules only in debug mode, so a level switched off halfway through must not let a kept rule fall through to removal.

The one assumption I lean on harder is that equality is stable. Today the older hash set remembers the hash a rule had when the snapshot was taken, so a rule altered afterwards and added again looks new. With a list, only its present hash counts, so it looks kept. Altering a rule while a hash set holds it already breaks the contract of that set, so I do not try to preserve the effect, but I state the requirement in the comment on the finishing method.

Calling the finishing method twice without a new start still computes the same difference, because the snapshot is only read there. Two comments speak of the old set where the field is now a list, so I call it the snapshot in both. Subclasses such as BCIRuleApplier and SynapseRuleApplier need no change, since the field is private and no signature moves.

A test should use a rule whose hashCode counts its calls and a fake engine that records what it receives. It should pin an unchanged round at one hash per older rule during start and finish together, with no engine calls and a false result. It should also cover add only, remove only, the mixed example and an empty snapshot, checking that registrations come before removals. Running the same cases with debug on and off should give the same engine calls.

@@ -13,7 +13,9 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.IBCIEngineService;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +30,12 @@
 	protected IBCIEngineService bciEngine;
 
 	private final Set<AClassTransformationRule> currentTransformationRules = new HashSet<AClassTransformationRule>();
-	private final Set<AClassTransformationRule> olderTransformationRules = new HashSet<AClassTransformationRule>();
+	/**
+	 * Snapshot of the current set as of the latest start call. It is only walked or copied, so a
+	 * list spares hashing every rule when it is taken. It is filled from a set alone and so holds
+	 * no duplicates.
+	 */
+	private final List<AClassTransformationRule> olderTransformationRules = new ArrayList<AClassTransformationRule>();
 	/**
 	 * Stays false when the two-argument constructor is used.
 	 */
@@ -64,7 +71,7 @@
 				logger.debug("[" + currentTransformationRule + "]");
 			}
 		}
-		// The old set is replaced, not merged, so it reflects the current set as of the latest
+		// The snapshot is replaced, not merged, so it reflects the current set as of the latest
 		// start call.
 		olderTransformationRules.clear();
 		olderTransformationRules.addAll(currentTransformationRules);
@@ -88,7 +95,9 @@
 	/**
 	 * Diff example: with old {A, B} and current {B, C}, it registers C, unregisters A,
 	 * retransforms with added {C} and removed {A}, and returns true. Membership uses the rules'
-	 * equals and hashCode. A rule whose register or unregister throws IllegalArgumentException is
+	 * equals and hashCode, whose results must not change while a rule is held here. A round that
+	 * adds no rule costs one lookup per older rule, unless debug logging is on.
+	 * A rule whose register or unregister throws IllegalArgumentException is
 	 * logged at info and is left out of both result sets.
 	 */
 	public boolean finishApplyingNewSet() throws UnableToRetransformException {
@@ -107,36 +116,49 @@
 				logger.debug("[" + currentTransformationRule + "]");
 		}
 
+		// Each older rule found in the current set matches exactly one current rule, so there are
+		// new rules only if fewer were found than the current set holds.
+		List<AClassTransformationRule> droppedRules = new ArrayList<AClassTransformationRule>();
+		for (AClassTransformationRule orule : olderTransformationRules) {
+			if (!currentTransformationRules.contains(orule))
+				droppedRules.add(orule);
+		}
+		int keptCount = olderTransformationRules.size() - droppedRules.size();
+
+		// With debug on, both full collections are walked so that the ignored rules are logged.
+		// Read once, because the second loop relies on the same answer throughout.
+		final boolean debugEnabled = logger.isDebugEnabled();
+
 		Set<AClassTransformationRule> addedRules = new HashSet<AClassTransformationRule>();
-		for (AClassTransformationRule crule : currentTransformationRules) {
-			if (olderTransformationRules.contains(crule)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Rule [" + crule + "] already exists in the old rule set, ignoring.");
+		if (debugEnabled || keptCount < currentTransformationRules.size()) {
+			Set<AClassTransformationRule> olderLookup = new HashSet<AClassTransformationRule>(olderTransformationRules);
+			for (AClassTransformationRule crule : currentTransformationRules) {
+				if (olderLookup.contains(crule)) {
+					if (debugEnabled) {
+						logger.debug("Rule [" + crule + "] already exists in the old rule set, ignoring.");
+					}
+					continue;
 				}
-				continue;
-			}
-			try {
-				if (logger.isDebugEnabled())
-					logger.debug("Rule [" + crule + "] is a new rule, will attempt to register in BCIEngine.");
-				if (checkDuplicateRules)
-					bciEngine.geTransformationRuleEngine().registerTransformationRuleIfAbsent(crule);
-				else
-					bciEngine.geTransformationRuleEngine().registerTransformationRule(crule);
-				addedRules.add(crule);
-				reTransformRequired = true;
-			} catch (IllegalArgumentException e) {
-				logger.info(e.getMessage());
-			}
-
+				try {
+					if (debugEnabled)
+						logger.debug("Rule [" + crule + "] is a new rule, will attempt to register in BCIEngine.");
+					if (checkDuplicateRules)
+						bciEngine.geTransformationRuleEngine().registerTransformationRuleIfAbsent(crule);
+					else
+						bciEngine.geTransformationRuleEngine().registerTransformationRule(crule);
+					addedRules.add(crule);
+					reTransformRequired = true;
+				} catch (IllegalArgumentException e) {
+					logger.info(e.getMessage());
+				}
+			}
 		}
 
 		Set<AClassTransformationRule> removedRules = new HashSet<AClassTransformationRule>();
-		for (AClassTransformationRule orule : olderTransformationRules) {
-
-			if (currentTransformationRules.contains(orule)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Old rule [" + orule + "] is already in the rule set, ignoring.");
-				}
+		for (AClassTransformationRule orule : debugEnabled ? olderTransformationRules : droppedRules) {
+
+			if (debugEnabled && currentTransformationRules.contains(orule)) {
+				logger.debug("Old rule [" + orule + "] is already in the rule set, ignoring.");
 				continue;
 			}
 			try {
@@ -168,7 +190,7 @@
 			// retransform happens during premain.
 			bciEngine.retransformClassesForRule(addedRules, removedRules, isInPreMain() && needsRetransformInPreMain);
 		}
-		// True exactly when at least one rule was registered or unregistered. The old set is not
+		// True exactly when at least one rule was registered or unregistered. The snapshot is not
 		// updated here, so calling again without a new start computes the same diff.
 		return (addedRules.size() + removedRules.size()) > 0;
 	}
